A login request whose prompt has a title but no description fails, even when the repository holds the matching secret for that account. Such a request should log in with the stored credentials, but never as an account other than the one it names.

The choice of credentials in doInBackground depends on the title alone. If idToken is not null, the code takes the description from the prompt as it is and builds the pair, so a missing description becomes a null second value. The comment just below says that both credential values must be non-null at that point, so this pair cannot lead to a login. The repository, which serves as the fallback for a missing title, is never asked.

I want the prompt to win only when it carries both values, with repository.cancel() covering every other case. Simply widening the condition would be too loose, because a request that names one account could then silently log in with the pair stored for another. So when the request has a title, I compare it with the first value of the stored pair and accept that pair only if they are equal. If they differ, I keep the title with a null secret, which is the pair the present code builds. That request still stops at the same requirement instead of switching accounts.

Take a prompt with title "anna" and no description, while the repository returns "anna" and "s1". Today the credentials are "anna" and null; with the new rule they are "anna" and "s1". If the repository returns "ben" and "s2" instead, the result is "anna" and null both before and after. A prompt with both values is still used as is, and a null title still takes the stored pair whatever it contains.

Tests should pin down those four cases, plus a matching stored account whose own secret is null, which must still fail. The repository is now also read for a prompt that lacks only its description, so it is worth checking that repository.cancel() is a plain read with no side effects. The header comment describes where the credentials come from and should state the new rule. HandleLoginUseCase and PasswordViewModel receive this class by injection, and nothing changes in how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request and turns the repository's answer into a LoginState. doInBackground takes
- * the request object and a String, takes credentials from the request's prompt or from
- * repository.cancel(), and sends them to repository.cancelAll with rpId, the String and the auth
- * type code. The response code then picks a success state or one of several error states.
+ * the request object and a String. Credentials come from the request's prompt if it has both a
+ * title and a description, otherwise from repository.cancel(). They go to repository.cancelAll
+ * with rpId, the String and the auth type code. The response code then picks a success state or
+ * one of several error states.
  * failureStateHandler wraps a Throwable it is given as GenericState.OnErrorException.
  */
 package com.fenvovex.tech.android.login.domain.usecase
@@ -27,14 +28,16 @@
 
         // Use the credentials carried by the request if present, otherwise fetch them from the repository
         val account = params.first.prompt
-        // If either prompt or its title is null, both credential values come from the repository.
+        // The prompt counts only when it has both values; a title alone is not enough.
         val idToken: String? = account?.title
+        val secret: String? = account?.description
         val credentials: Pair<String?, String?> =
-            if (idToken != null) {
-                val secret: String? = params.first.prompt!!.description
+            if (idToken != null && secret != null) {
                 Pair(idToken, secret)
             } else {
-                repository.cancel()
+                val stored = repository.cancel()
+                // A request that names an account must not log in as a different stored one.
+                if (idToken == null || idToken == stored.first) stored else Pair(idToken, null)
             }
 
         // Both credential values and rpId must be non-null at this point.
